The parcel code for the bottom sheet data spells out its null handling by hand for each nullable list and for the info message, once when writing and again when reading. The presence flag, the list size and the element loop are repeated in every place, so the two sides can drift apart, and a mismatch would silently corrupt every field that follows. Define each of these conventions once per direction, with the writing and reading halves easy to compare. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel layout here has two conventions. A nullable list is a 1 flag, then its size, then each element's fields inline, and a null list is a single 0. The nullable infoMessage uses the same flag but has no size. These conventions are sound, but they have no single definition: items, itemsV2 and infoMessage each spell them out when writing, and each spells them out again when reading.

That repetition matters because a Parcel carries no field names here. The reader knows what the next int means only from its position. If one copy of the list code changed and its counterpart did not, createFromParcel would not necessarily fail at the mistake. It could go on reading from the wrong offset and produce wrong values for the fields after it.

The two sides are also hard to compare as they stand. The write side is an items?.let block with an elvis fallback, and a forEach whose it shadows the outer it. The read side is an if on readInt with a MutableList call in the else branch. To check that they agree, I have to translate one shape into the other, and I have to do that separately for each field.

I want one pair of functions for a nullable value and one pair for a nullable list. writeNullable and readNullable own the flag. writeNullableList and readNullableList build on them and add the size and the loop. All four sit next to each other at the end of the file, so each writer is directly above its reader and the agreement can be checked in one place.

The obvious alternative is Parcel's own typed list support. I do not use it, because writeTypedList marks a null list with a size of -1 and writes no separate presence flag, so the bytes would differ from today's. A Parcel is not meant for long-term storage, but the layout does not need to change to solve this problem, and keeping it makes the result easy to verify.

Another option is to generate the whole implementation with the Parcelize plugin, since the file already imports parcelableCreator from that library. That would hand the layout over to generated code and would raise the question of what happens to the explicit Creator class and the CREATOR field. Other code may rely on either of them, so I keep both and limit the work to the duplicated logic.

The helpers take lambdas instead of a Parcelable bound or a Creator argument. The element calls therefore stay what they are now: it.writeToParcel(parcel, flags) when writing, GenericBottomSheetLineData.CREATOR for the first list, and parcelableCreator for the V2 lines and for InfoMessage. The helpers do not need to know how an element type exposes its creator. They are inline, so the lambdas add no function objects, and they are private, so nothing new is exposed to the rest of the package.

Take a sheet where items is null, itemsV2 holds two lines and infoMessage is null. The present code writes 0 for items, then 1, 2, line, line for itemsV2, then 0 for infoMessage. With the helpers, writeNullableList(items) takes the null branch of writeNullable and writes 0. The call for itemsV2 writes the flag 1, then the size 2, then both lines in order, and writeNullable(infoMessage) writes 0. The sequence is identical.

Reading that sequence back also gives the same result. The first readInt returns 0, so items is null and no size is consumed. The next readInt returns 1, the following one returns 2, and MutableList runs its lambda twice, so two V2 lines are read in sequence. The last flag is 0, so infoMessage is null and the InfoMessage creator is never called. The arguments to the constructor keep their positions, so they are still evaluated in the order in which the fields were written.

An empty list is the case most easily lost in this kind of rewrite. Today an empty items list writes 1 and then 0, and it comes back as an empty list, not as null. writeNullable tests only for null, so an empty list still takes the branch that writes 1, and its size of 0 follows. On the way back, the flag is 1 and MutableList(0) gives an empty list. The reader also keeps its comparison with 0, so any other flag value still counts as present, as it does now.

Some comments have to move with the code. The description of the list layout now belongs on writeNullableList, because that is where the layout is defined, and the remark about reading one element per call in sequence belongs on readNullableList. The comment above infoMessage remains true, since it still shares the flag and writes no size. The header comment should point to the helpers, because someone changing the layout now has to look there as well as at the two methods.

A test should write a sheet to a Parcel, reset the data position to 0 and read it back through CREATOR, with the lists null, empty and holding two lines, and with infoMessage both null and set. Each case should also set actionData, because it is the last field and would come back wrong if an earlier read consumed too much or too little. A round trip alone would not notice both halves changing together, so one case should also read the raw ints for null and empty lists after title and count, and expect 0 for the former and 1, 0 for the latter.

@@ -2,7 +2,8 @@
  * Carries bottom sheet content that Gson parses from JSON by field name, and passes it between
  * Android components through a hand-written Parcel layout. writeToParcel emits the fields in
  * constructor order, and Creator.createFromParcel reads them back in that same order, so the two
- * must change together.
+ * must change together. The nullable lists and infoMessage go through the paired helpers at the
+ * end of this file, which define the presence flag and the list size for both directions.
  */
 package com.welmevex.naviwidgets.models.response
 
@@ -38,28 +39,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(title, flags)
         parcel.writeString(count)
-        // The layout is a 1 flag, the size, then each line's fields written inline with no class
-        // name; a null list writes a single 0. A list of two lines writes 1, 2, line, line.
-        items?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        itemsV2?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(items) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(itemsV2) { it.writeToParcel(parcel, flags) }
         // Uses the same 0/1 presence flag as the lists, but writes no size because this is a
         // single object.
-        infoMessage?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(infoMessage) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(actionData, flags)
     }
 
@@ -76,20 +60,15 @@
             return GenericBottomSheetData(
                 parcel.readParcelable(GenericBottomSheetData::class.java.classLoader),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null
-                else MutableList(parcel.readInt()) {
-                    // MutableList runs this lambda once per index in sequence, and each call reads
-                    // one line's bytes.
+                parcel.readNullableList {
                     GenericBottomSheetLineData.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null
-                else MutableList(parcel.readInt()) {
+                parcel.readNullableList {
                     // parcelableCreator resolves the V2 line type's CREATOR, which pairs with the
                     // writeToParcel call above.
                     parcelableCreator<GenericBottomSheetLineDataV2>().createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null
-                else parcelableCreator<InfoMessage>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<InfoMessage>().createFromParcel(parcel) },
                 parcel.readParcelable(GenericBottomSheetData::class.java.classLoader),
             )
         }
@@ -103,3 +82,35 @@
         val CREATOR: Parcelable.Creator<GenericBottomSheetData> = Creator()
     }
 }
+
+/** Writes a 1 flag and then whatever [write] emits, or a single 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote, calling [read] only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes a 1 flag, the size, then each element's fields inline with no class name; a null list
+ * writes a single 0. A list of two lines writes 1, 2, line, line.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for (item in it) writeItem(item)
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote. MutableList runs its lambda once per index in sequence,
+ * and each [readItem] call reads one element's bytes.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { MutableList(readInt()) { readItem() } }
